Two places in the service-parts integration tests set up a provider and a service stored with saveServiceOnly: the per-test setup, and the outputs test when it needs a second service. They spell the same fixture calls out twice, one nested inline. Both services should come from one shared piece of setup so they cannot drift apart. Test behaviour and checks stay the same.

The setup method storeService adds a provider built from Fixtures.provider(1L), then stores a service built from Fixtures.service(providerId, "ACTION") with saveServiceOnly and keeps its id in serviceId. The outputs test needs a second service to move an output into. It repeats the same two calls folded into a single line: saveServiceOnly(Fixtures.service(providerService.addProvider(Fixtures.provider(1L)), "ACTION")). That line is hard to read. It also means the recipe for "a fresh service whose part lists start empty" exists twice. The outputs test relies on that same guarantee when it asserts containsExactly on the second service's outputs and isEmpty after deleting. If someone changes the fixture arguments in the setup, the second service quietly keeps the old ones.

I want one private method that adds the provider, stores the service and returns its id. storeService assigns its result to serviceId, and the outputs test takes its result as otherService. The method declares throws Exception like storeService does, since addProvider or saveServiceOnly probably throw checked exceptions. Both callers already declare throws Exception, so nothing else has to change for the exception to pass through. I keep it private and give it no parameters. Both uses pass exactly the same arguments, and adding a provider id or service kind parameter would invent flexibility no test asks for.

I could instead move the nested expression only in the outputs test into two local lines, mirroring the setup. That fixes readability but still leaves the recipe duplicated. So the helper is the better fit. I also considered folding the repeated "remove the part, then the service's list is empty" pattern into a helper. But outputs deletes with delete rather than remove and checks a different service. That helper would need a checked-exception functional interface for little gain, so I leave those assertions as they stand.

Behaviour does not change. Before, storeService calls addProvider(Fixtures.provider(1L)) and then saveServiceOnly(Fixtures.service(providerId, "ACTION")). Afterwards the helper makes exactly those calls in the same order, and serviceId receives the same returned id. In outputs, otherService was the id from the inline nested calls. It is now the id from the helper, which makes the same two calls on a new provider, so the moved output still lands under a distinct service with empty part lists. Every assertion stays untouched. The file's header comment, the javadoc on serviceId and the comment about moving outputs all stay accurate.

The helper gets its own javadoc. It says the service starts with empty part lists and that it serves both the per-test service and any extra service a test needs. That way a future test wanting a second service reaches for the helper instead of copying the calls a third time.

@@ -54,8 +54,18 @@
 
     @BeforeEach
     void storeService() throws Exception {
+        serviceId = newService();
+    }
+
+    /**
+     * Adds a fresh provider and stores a service for it built from Fixtures.service with "ACTION",
+     * using saveServiceOnly, so the new service's part lists start empty. Used both for the
+     * service each test works on and for any second service a test needs, so every service here
+     * is built the same way.
+     */
+    private long newService() throws Exception {
         long providerId = providerService.addProvider(Fixtures.provider(1L));
-        serviceId = serviceService.saveServiceOnly(Fixtures.service(providerId, "ACTION"));
+        return serviceService.saveServiceOnly(Fixtures.service(providerId, "ACTION"));
     }
 
     @Test
@@ -106,7 +116,7 @@
 
         // Updating an output with another service id moves it: it leaves the first service's list
         // and appears under the second with the new name and value type 5.
-        long otherService = serviceService.saveServiceOnly(Fixtures.service(providerService.addProvider(Fixtures.provider(1L)), "ACTION"));
+        long otherService = newService();
         outputService.update(Fixtures.output("moved").setId(id).setServiceId(otherService).setValueType((byte) 5));
         assertThat(serviceService.get(serviceId).getOutputs()).isEmpty();
         assertThat(serviceService.get(otherService).getOutputs()).extracting(OutputModel::getName, OutputModel::getValueType)
